The match screen repeats the same per-tab code three times. Writing the count into each tab label copies the same "zero shows the bare label, otherwise append the count in parentheses" rule once per tab. Building the arguments for each of the three match fragments repeats the same two keys, one of them spelled unusually, in three separate bundles. Any change to the label format or to the argument keys has to be made three times and kept in step. Each rule should live in one place. Labels, argument keys and values must stay exactly as they are.

Today `setNum` holds three if/else blocks that differ only in the tab index (0, 1, 2), the label text ("未读", "已读", "关注") and the count field (`unread_num`, `readed_num`, `attention_num`). Each block compares the count string with "0". If it differs, it writes label + "(" + count + ")" into `tabs.getTab(index)` cast to `TextView`. Otherwise it writes the bare label. That is one rule written out three times, so a change to the format, such as another bracket style, would have to be repeated with no help from the compiler.

`getFragmentList` has the same shape. It creates three `Bundle`s, and each one gets `putString("param_goods_trcuk_id", goodstruckId)` and `putString("param_match_from", match)`. The key "param_goods_trcuk_id" is spelled the way the fragments read it back, and the existing comment warns about exactly that. Because the key appears three times, one copy could be "corrected" or mistyped while the others stay as they are, and only that one fragment would break.

For the labels I plan a small private `setTabLabel(int index, String label, String num)` that holds the single comparison and the two `setText` calls. `setNum` then becomes three calls in the order unread, read, followed. I'm moving the explanatory comment about the parentheses and the `TextView` cast into the helper, since that is where the rule now lives, and adding a short note in `setNum` that the tab order follows `getFragmentList`.

For the fragments I plan a private `createMatchArgs()` that builds a fresh `Bundle` with both keys and returns it. Each fragment calls `setArguments(createMatchArgs())`. It matters that every fragment still gets its own `Bundle` instance. Sharing one bundle would let one fragment's argument handling affect the others, and it would differ from today. A new bundle per call keeps the present behaviour. The existing comment about matching key spelling stays above the fragment creation and remains true, and the helper carries its own short note about the spelling.

The code suggests two other merges that I'm leaving alone. The `onPageSelected` chain of `instanceof` checks calls `refreshData` on three fragment types. Folding it into one call would need `refreshData` on a shared type such as `PageFragment`, which probably isn't there and would have to be checked first. Likewise, the two branches of `handleDataFromService` read the same nested getters, but from `RawMatchTruckSources` and `RawMatchGoodsSources`. Their `getData()` results are probably distinct types, so merging them would reach into other classes. Both are outside this task.

Order and failure behaviour must stay the same. The original checks `unread_num` first, writes tab 0, then `readed_num` and tab 1, then `attention_num` and tab 2. The three calls keep that order. If `readed_num` were null, the current code writes tab 0 and then throws a `NullPointerException` at `readed_num.equals`. The new code writes tab 0 and then throws inside the second `setTabLabel` call, which is the same observable result. The helper keeps `num.equals("0")` rather than flipping the comparison, so null handling does not change quietly.

Two examples. With `unread_num` "5", tab 0 reads "未读(5)" before and after, because the helper builds "未读" + "(" + "5" + ")". With `readed_num` "0", tab 1 reads "已读" in both versions. A count like "00" is not equal to "0", so it gives "关注(00)" on the followed tab today and still does. The fragments receive `param_goods_trcuk_id` = `goodstruckId` and `param_match_from` = `match` exactly as now. Nothing a caller passes changes: the intent extras are read the same way, and the activity's visible API is untouched.

A test should pin down the label text for a zero and a non-zero count on each of the three tabs. It should also check that each fragment's arguments contain both keys with the activity's `goodstruckId` and `match` values, and that the three fragments hold distinct `Bundle` instances.

@@ -187,23 +187,20 @@
 
     }
     private void setNum() {
+        // Tab indexes follow the order of getFragmentList: unread, read, followed.
+        setTabLabel(0, "未读", unread_num);
+        setTabLabel(1, "已读", readed_num);
+        setTabLabel(2, "关注", attention_num);
+    }
+
+    private void setTabLabel(int index, String label, String num) {
         // A non-zero count is appended in parentheses, for example unread_num "5" gives "未读(5)"; a
         // count of "0" shows the bare label. Each tab view is cast to TextView, so MyTabStrip tabs
         // must be TextViews.
-        if (!unread_num.equals("0")) {
-            ((TextView)tabs.getTab(0)).setText("未读(" + unread_num + ")");
+        if (!num.equals("0")) {
+            ((TextView)tabs.getTab(index)).setText(label + "(" + num + ")");
         } else {
-            ((TextView)tabs.getTab(0)).setText("未读");
-        }
-        if (!readed_num.equals("0")) {
-            ((TextView)tabs.getTab(1)).setText("已读(" + readed_num + ")");
-        } else {
-            ((TextView)tabs.getTab(1)).setText("已读");
-        }
-        if (!attention_num.equals("0")) {
-            ((TextView)tabs.getTab(2)).setText("关注(" + attention_num + ")");
-        } else {
-            ((TextView)tabs.getTab(2)).setText("关注");
+            ((TextView)tabs.getTab(index)).setText(label);
         }
     }
     @Override
@@ -217,20 +214,11 @@
         // Every fragment receives the same two arguments, and the argument keys must match the
         // spelling the fragments read back.
         UnReadGoodsMatchFragment unReadGoodsMatchFragment=new UnReadGoodsMatchFragment();
-        Bundle unreadargs = new Bundle();
-        unreadargs.putString("param_goods_trcuk_id",goodstruckId);
-        unreadargs.putString("param_match_from", match);
-        unReadGoodsMatchFragment.setArguments(unreadargs);
+        unReadGoodsMatchFragment.setArguments(createMatchArgs());
         ReadGoodsMatchFragment readGoodsMatchFragment=new ReadGoodsMatchFragment();
-        Bundle  readGoodsArgs = new Bundle();
-        readGoodsArgs.putString("param_goods_trcuk_id",goodstruckId);
-        readGoodsArgs.putString("param_match_from", match);
-        readGoodsMatchFragment.setArguments(readGoodsArgs);
+        readGoodsMatchFragment.setArguments(createMatchArgs());
         GoodsMatchFollowFragment goodsMatchFollowFragment=new GoodsMatchFollowFragment();
-        Bundle  followArgs = new Bundle();
-        followArgs.putString("param_goods_trcuk_id",goodstruckId);
-        followArgs.putString("param_match_from", match);
-        goodsMatchFollowFragment.setArguments(followArgs);
+        goodsMatchFollowFragment.setArguments(createMatchArgs());
         // Adding order is the tab order; reordering here shifts which label setNum writes on which
         // page.
         List<PageFragment> pagerFragmentList = new ArrayList<>();
@@ -241,6 +229,15 @@
         return pagerFragmentList;
     }
 
+    /*为每个匹配页面生成各自的参数Bundle*/
+    private Bundle createMatchArgs() {
+        // A fresh Bundle per fragment; the key spelling must stay as the fragments read it back.
+        Bundle args = new Bundle();
+        args.putString("param_goods_trcuk_id", goodstruckId);
+        args.putString("param_match_from", match);
+        return args;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
